Malformed widget data from the manager can crash both the widgets screen and the watch-face screens. If a setup entry has no app name, sorting the list throws. If an order entry's widget ID is missing or not a number, the HR widget check throws too, and that check is called from the watch-face fragments. A setup entry with no class name is also offered as an addable row with no widget ID, and saving would send that row back to the manager. The widgets list and the HR check should tolerate such entries instead of failing, and should not offer rows that cannot be saved.

In `loadMyAppsList`, the setup list from `getMyWidgetsSetup` is sorted with a comparator that calls `o1.getmAppName().compareToIgnoreCase(o2.getmAppName())`. The comment above it admits that every app name must be non-null or `compare()` throws. A null on the left side throws NullPointerException directly. A null on the right side makes `compareToIgnoreCase` throw. The widget-name fallback can return a null app name too. So one incomplete setup entry from the manager is enough to crash `onCreateView`, or to crash a reload driven by `MyHandler`.

I want the ordering to stay exactly as it is for well-formed entries, so I keep the comparison itself. I route both the app-name comparison and the widget-name comparison through one small helper. The helper puts nulls first and otherwise calls `compareToIgnoreCase`. I do not substitute a fallback string for a missing name. That would quietly tie the sort to the value of that string, while an explicit null rule is clear about where such entries go. `widgetOrAppName` still falls back to the app name when the widget name is null or empty, and the helper now copes when that app name is null as well.

Take setup entries with app names "Weather", null and "Alarm". Today the sort throws as soon as the null entry is compared. With the helper, the order comes out as null, "Alarm", "Weather", and the screen loads.

The filter that builds addable rows has a related gap. It creates `new WidgetOrderList(setupData.getmClassName(), ...)` for any entry whose max count is 0 or above its current count. `updateCurrentCount` never matches a null class name, so such an entry's current count never rises. It would be offered on every load, as a row whose widget ID is null or empty. On Done, `updateAppsorderlist` sends that row to the manager as part of the order. I skip setup entries whose class name is null or empty and log them at debug level. Because `++count` runs only for rows that are actually added, the positions of the remaining addable rows still continue without gaps from the order size. Ordered rows that the manager itself returned are left untouched. They are the wearable's own state, and dropping them here would change what gets saved.

The bigger exposure is `isHRWidgetNotAdded`. The watch-face fragments call it directly, so an exception there breaks a screen that has nothing to do with widget editing. It runs `Integer.parseInt(widgetOrderList.get(i).getWidgetID())` on every entry. A null ID or a non-numeric ID throws NumberFormatException, and the javadoc documents that as a requirement. No valid entry can have a null or non-numeric ID that equals 25, so the right answer is to skip such entries. A null ID is skipped with its own log line. Any other ID that fails to parse is caught as NumberFormatException, logged and skipped.

Suppose the IDs are "12", "abc", "25". Today the method throws on "abc". With the change it skips "abc", finds "25" and returns false. With the single ID null, today it throws, and afterwards it returns true. IDs such as "025" still parse to 25 as before, so valid data gives the same result in every case.

Three comments now say things that are no longer true, so I correct them. The sort comment no longer says compare() throws. The filter comment explains why class-less entries are skipped. The javadoc of `isHRWidgetNotAdded` says that unparsable IDs are ignored rather than thrown on. The method's signature and return values for good data do not change, so the callers compile and behave as they do today.

A test should sort setup entries with a null app name and check that nothing throws and the null entry comes first. It should also cover an entry with both a null widget name and a null app name. It should feed the filter a setup entry with a null class name and max count 0 and confirm that no row is produced, and that the following addable rows keep consecutive positions. For the HR check, it should cover lists containing null, "abc" and "25", and a list with only invalid IDs, which should return true.

@@ -362,14 +362,21 @@
             updateCurrentCount(mWidgetSetupList, mWidgetOrderList);
             // Sorts setup entries case-insensitively by app name, then by widget name. Entries
             // with a null or empty widget name use their app name in place of the widget name.
-            // Every app name must be non-null or compare() throws.
+            // A null name sorts before any non-null name instead of making compare() throw.
             Collections.sort(mWidgetSetupList, new Comparator<MyWidgetsSetup>() {
                 public int compare(MyWidgetsSetup o1, MyWidgetsSetup o2) {
-                    int byApp = o1.getmAppName().compareToIgnoreCase(o2.getmAppName());
+                    int byApp = compareNames(o1.getmAppName(), o2.getmAppName());
                     if (byApp != 0) {
                         return byApp;
                     }
-                    return widgetOrAppName(o1).compareToIgnoreCase(widgetOrAppName(o2));
+                    return compareNames(widgetOrAppName(o1), widgetOrAppName(o2));
+                }
+
+                private int compareNames(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : -1) : 1;
+                    }
+                    return a.compareToIgnoreCase(b);
                 }
 
                 private String widgetOrAppName(MyWidgetsSetup s) {
@@ -390,6 +397,13 @@
             // widgets, the first addable row gets 4 and the next gets 5.
             int count = tempWidgetsList.size();
             for (MyWidgetsSetup setupData : mWidgetSetupList) {
+                // A setup entry without a class name can neither be matched against the order nor
+                // saved as a widget ID, so it is never offered as an addable row.
+                String className = setupData.getmClassName();
+                if (className == null || className.isEmpty()) {
+                    Log.d(TAG, "skip setup entry without class name: " + setupData.getmAppName());
+                    continue;
+                }
                 // A setup entry is offered again when its max count is 0, which always passes, or
                 // when its current count is still below the max. With max 1 and current 1 it is
                 // left out; with max 3 and current 1 it is added.
@@ -447,15 +461,27 @@
 
     /**
      * Returns false as soon as any entry's widget ID parses to 25, and true otherwise, including
-     * when the order list is null. Each widget ID must be a decimal integer string, or
-     * Integer.parseInt throws NumberFormatException.
+     * when the order list is null. Entries whose widget ID is null or not a decimal integer
+     * string are skipped, since they cannot be the HR widget.
      */
     public static boolean isHRWidgetNotAdded(Context context) {
         String mDeviceID = HostManagerUtils.getCurrentDeviceID(context);
         ArrayList<WidgetOrderList> widgetOrderList = HostManagerInterface.getInstance().getMyWidgetOrder(mDeviceID);
         if(widgetOrderList != null) {
             for (int i = 0; i < widgetOrderList.size(); i++) {
-                if (Integer.parseInt(widgetOrderList.get(i).getWidgetID()) == HR_WIDGET_ID) {
+                String widgetId = widgetOrderList.get(i).getWidgetID();
+                if (widgetId == null) {
+                    com.samsung.android.modenplugin.util.Log.d(TAG, "isHRWidgetNotAdded :: skip entry without widget ID");
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(widgetId);
+                } catch (NumberFormatException e) {
+                    com.samsung.android.modenplugin.util.Log.d(TAG, "isHRWidgetNotAdded :: skip invalid widget ID " + widgetId);
+                    continue;
+                }
+                if (id == HR_WIDGET_ID) {
                     com.samsung.android.modenplugin.util.Log.d(TAG, "isHRWidgetNotAdded :: HR Widget is added");
                     return false;
                 }
